The test helpers can play only the good endings of taking or choosing a photo: a camera that always delivers a picture after the activity has been recreated, and a picker that always hands back an image. Tests also need the other everyday endings. These are a camera that answers the same activity without a rotation, a user who backs out of the camera with or without a rotation, and a user who backs out of the picker. A test should also be able to recreate the activity on its own. Existing helpers must keep behaving as they do.

The photo helpers cover one path each. answerCameraAfterRecreate takes the request the app started for a result, checks that it is an image capture, recreates the activity, writes a PNG and dispatches Activity.RESULT_OK. answerPicker writes a PNG, wraps it in a FileProvider URI and sends Activity.RESULT_OK back. Neither has a parameter or a branch that leads to any other ending, so a test that wants one has to rebuild the mechanics itself.

Backing out is the ordinary case that is missing. A person opens the camera, changes their mind and presses back; the activity then gets a cancelled result and no photo exists. App code that treats any answer as a photo would probably go wrong exactly there, by showing an empty preview or uploading a file that was never written. With only successful answers on offer, no test built on these helpers can notice that.

The second gap is that the camera helper ties the photo to a rotation. Recreation is the harder case and deserves its helper, but the usual case is that the activity simply stays. When a test fails today, one cannot tell whether the photo handling or the survival of state across the recreation is at fault. A plain answer to the same activity separates the two.

I consider giving answerCameraAfterRecreate flags, say one for recreating and one for taking the photo. That fits badly. Its name already promises a recreation, and its return type is a Pair of MainActivity and File, so a cancelled camera would have to return a photo that does not exist or make the File nullable, which every caller would then have to deal with. Separate helpers named after what the user does read better in a test, and each can return just what it has: the photo, the new activity, or nothing.

Three steps inside the present helper are worth sharing so that the variants cannot drift apart. One is fetching the started request and checking its action against MediaStore.ACTION_IMAGE_CAPTURE. One is the recreation, which reaches the shadow's controller field by reflection. The last is writing the PNG where EXTRA_OUTPUT points. The first and last are details of playing the camera, so I keep them private. The recreation is useful to any test about rotation, so recreated is public and sits next to the screen property, away from the photo code.

The order inside answerCameraAfterRecreate matters and I keep it: take the request from the old activity, recreate, write the photo, then dispatch on the new activity's activityResultRegistry. The request is read first, through the shadow of the activity that started it. The value recreated returns is controller.get() after controller.recreate(), which is the same object the present lines dispatch to and return. The signature and the defaults of 60 and 80 do not change.

Take an output URI whose last segment is shot.png. Under the present lines the camera helper writes camera/shot.png under the cache directory, 60 by 80, and returns the new activity with that file; under the new lines it gives the same pair. answerCamera with the same request writes the same file at the same size, but the dispatch goes to the activity it is called on, and only the file comes back.

Now take the same request and a user who backs out. At present the only way to answer it through these helpers ends in RESULT_OK with camera/shot.png on disk. With cancelCamera the request code goes back with RESULT_CANCELED and null data, and the helper writes nothing. If the app itself creates an empty file before starting the camera, that file stays as it is, which is also roughly what a real camera leaves behind. cancelCameraAfterRecreate does the same after a rotation and returns the new activity, since the old one is of no further use to the test.

For the picker I follow the route answerPicker already takes, receiveResult on the activity's shadow with the started intent, rather than the registry. Mixing routes within the picker helpers would make a difference between success and cancellation harder to interpret. The cancelled result carries RESULT_CANCELED and null instead of an Intent with a URI, so there is nothing to mistake for a chosen image.

One check is worth adding to cancelPicker. A cancelled answer looks the same whoever gives it, so a test that taps the wrong button and starts the camera would still pass quietly. The helper therefore refuses a request whose action is ACTION_IMAGE_CAPTURE. I do not pin the picker's exact action, because which one the app uses still has to be checked and may depend on the contract it picks. answerPicker stays as it is, without that check, since its behaviour should not move here.

The shared request helper needs a declared return type, and that is ShadowActivity.IntentForResult, the type nextStartedActivityForResult yields; it brings one import from a library already in use. I leave the case of no started request as it stands today: the platform type comes back null and the first access fails. Turning that into a friendlier message would be a separate matter.

Tests built on this should pin the app's side. After cancelCamera and after cancelPicker, the screen should probably look as it did before the request, with no preview and no upload reaching the server, and a second attempt with answerCamera should still work. The rotated cancellation should hold the same on the activity it returns. Existing tests that use answerCameraAfterRecreate need no change and serve as the check that sharing its steps has altered nothing.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import kotlin.random.Random
@@ -70,6 +71,13 @@
 
 val MainActivity.screen: Int get() = navController.currentDestination!!.id
 
+/** Recreates the activity as a rotation does. Returns the new activity; the old one is done with. */
+fun MainActivity.recreated(): MainActivity {
+    val controller = ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(this), "controller")
+    controller.recreate()
+    return controller.get()
+}
+
 /** Picks a drawer item as the user does: through the NavigationView's own listener. */
 fun Activity.openDrawerItem(id: Int) = findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
 
@@ -97,19 +105,54 @@
 fun writePng(file: File, width: Int = 60, height: Int = 80): File =
     file.apply { parentFile!!.mkdirs(); ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this) }
 
+/** The camera request the app started for a result; fails if the app started something else. */
+private fun Activity.startedCamera(): ShadowActivity.IntentForResult {
+    val camera = shadowOf(this).nextStartedActivityForResult
+    check(camera.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) { camera.intent }
+    return camera
+}
+
+/** Writes the photo where the request's output URI points, as the camera does before it answers. */
+private fun ShadowActivity.IntentForResult.writePhoto(width: Int, height: Int): File {
+    val output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+    return writePng(File(app.cacheDir, "camera/" + output.lastPathSegment), width, height)
+}
+
 /**
  * Plays the camera the app started for a result while the activity is recreated (a rotation): the photo lands
  * where the app's output URI points and the new activity gets the result. Returns the new activity and the photo.
  */
 fun MainActivity.answerCameraAfterRecreate(width: Int = 60, height: Int = 80): Pair<MainActivity, File> {
-    val camera = shadowOf(this).nextStartedActivityForResult
-    check(camera.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) { camera.intent }
-    val controller = ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(this), "controller")
-    controller.recreate()
-    val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-    val photo = writePng(File(app.cacheDir, "camera/" + output.lastPathSegment), width, height)
-    controller.get().activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, Intent())
-    return controller.get() to photo
+    val camera = startedCamera()
+    val activity = recreated()
+    val photo = camera.writePhoto(width, height)
+    activity.activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, Intent())
+    return activity to photo
+}
+
+/**
+ * Plays the camera the app started for a result while the activity stays: the photo lands where the app's
+ * output URI points and the same activity gets the result. Returns the photo.
+ */
+fun MainActivity.answerCamera(width: Int = 60, height: Int = 80): File {
+    val camera = startedCamera()
+    val photo = camera.writePhoto(width, height)
+    activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, Intent())
+    return photo
+}
+
+/** Plays the user backing out of the camera: no photo is written and the activity gets a cancelled result. */
+fun MainActivity.cancelCamera() {
+    val camera = startedCamera()
+    activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_CANCELED, null)
+}
+
+/** As [cancelCamera], with the activity recreated (a rotation) before the result. Returns the new activity. */
+fun MainActivity.cancelCameraAfterRecreate(): MainActivity {
+    val camera = startedCamera()
+    val activity = recreated()
+    activity.activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_CANCELED, null)
+    return activity
 }
 
 /** Plays the photo picker the app started for a result: it hands back a content URI of a new PNG. */
@@ -118,3 +161,10 @@
     val uri = FileProvider.getUriForFile(app, "org.pelsabex.tt.TTAppAndroid.fileprovider", photo)
     shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
 }
+
+/** Plays the user backing out of the photo picker: the activity gets a cancelled result and no URI. */
+fun Activity.cancelPicker() {
+    val picker = shadowOf(this).nextStartedActivityForResult
+    check(picker.intent.action != MediaStore.ACTION_IMAGE_CAPTURE) { "the app started the camera, not the picker" }
+    shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+}
